Converters built on CompoundTableConverter publish every field as nullable, even when the property behind it cannot hold null, such as one backed by a primitive. Users are offered an empty value that makes no sense, and a null coming from a record is handed straight to the setter.

Let a subclass declare individual properties as not nullable. The published format should say so. A null read for such a property should leave the new object's initial value alone, and a null found in the object should leave the record's field at its default. Converters that declare nothing must behave as today.

The starting point is createTableFormat. It lets each converter add its field and then calls ff.setNullable(true) on the result, and the comment there is frank that this happens whatever the converter set. So a compound format has no means of saying that a field must hold a value. For a String property that is harmless. For a property whose setter takes an int or a boolean, the format advertises a state that the object cannot represent.

The consequence shows up on the way back. In instantiateFrom, whatever converter.instantiateFrom(source) returns goes directly to setPropertyAtInTo, null included. What happens then depends on the subclass, but a setter invoked reflectively with null for a primitive parameter fails, so a single empty cell probably costs the whole conversion. The opposite direction has the same shape: convertToDataTable takes the result of getPropertyAtIn and passes it to converter.setFieldInFrom without looking at it.

The knowledge of which properties may be null belongs to the subclass. It already owns the pairing of index i with a property through getPropertyAtIn and setPropertyAtInTo, so a question asked by the same index fits naturally. I add a protected method, isPropertyNullableAt(int i), which answers true unless overridden. It must not be abstract: AxisOperationParametersTableConverter extends this class and implements the existing five methods, and a new abstract method would stop it compiling.

One tempting alternative is to drop the setNullable(true) call and trust what each field converter set. That would be less code, but it would alter the formats of every existing compound converter at once, and those formats may well be compared or saved elsewhere. An explicit opt-in keeps the published formats as they are until somebody decides otherwise. Another option is to work the answer out from the property's Java type, but this class only knows properties by index and never sees their types.

For the null itself I considered throwing an AggreGateConversionException. That is stricter, yet it turns a recoverable gap into a failure of the entire object, and a record produced before a property was declared not nullable could then no longer be read. Falling back is gentler and has an obvious value to fall back to in both directions: the fresh destination object already carries its initial values, and the record under construction carries its format's defaults. So in both cases the right action is simply not to pass the null on.

Both directions need the same test, so I put it in one small private method, acceptsValueAt(i, value), which is true when the value is not null or the property is nullable. Keeping it in one place means reading and writing cannot drift apart. With the default answer of true it always lets the value through, so setPropertyAtInTo and setFieldInFrom are called with exactly the arguments they receive now, null included.

Take a subclass whose property at index 1 is an int that its constructor sets to 30, and a record whose field for it is null, with a converter that returns null for that. Under the present lines the loop calls setPropertyAtInTo(1, resultObject, null), whatever that leads to. Under the new lines, with isPropertyNullableAt(1) returning false, the setter is not called and the object keeps 30. If the record holds 45 instead, the setter receives 45 both before and after. If the subclass does not override the method, the null still reaches the setter as it does today.

For the other direction, suppose getPropertyAtIn(1, object) returns null because the getter yields an Integer that was never set. Today that null goes to converter.setFieldInFrom, which would sit badly with a field that refuses null. With the property declared not nullable, setFieldInFrom is skipped and the field stays as DataRecord created it. The getter is still called first, inside the same try, so an IllegalAccessException or InvocationTargetException from it is wrapped just as before. An empty string or a zero is not null and is written normally.

The format side needs an index, which the current for-each loop in createTableFormat does not have. I turn it into a counted loop over the same list, so fields are still added in list order. The nullable call stays after addFieldFormatTo and now takes the subclass's answer, so the compound converter still has the last word over the field converter. The comment that says every field is forced nullable becomes false and has to be rewritten, and the header's statement that each property is set from the record needs its exception.

One thing still has to be checked: what FieldFormat does with its default when setNullable(false) is called on a field whose default is null. It probably supplies a default for the field's type, but if it does not, the field converter will have to set one. Also, convertToDataTable works with whichever format it is given, so when that format did not come from createTableFormat, the fallback is that format's default and not necessarily a non-null one.

A test should use a small subclass with two properties, one declared not nullable. It should pin that createTableFormat reports nullable for the first and not for the second, that a null for the second leaves the constructor's value in place while a null for the first still reaches the setter, and that a null getter result leaves the second field at its default. A subclass without the override should show both fields nullable and both nulls passed through.

@@ -5,6 +5,9 @@
  * createTableFormat builds the record format, convertToDataTable fills one record of a given
  * format, and instantiateFrom creates a fresh destination object and sets each property on it from
  * the record.
+ * Properties are nullable unless a subclass says otherwise through isPropertyNullableAt. A null is
+ * never passed on for a property that is not nullable: the destination object then keeps its
+ * initial value, and the record keeps the default of the field.
  */
 package com.renretec.aggregate.common.datatable.converter;
 
@@ -27,15 +30,17 @@
     // The format is fixed to exactly one record, since minimum and maximum are both 1.
     TableFormat resultTableFormat = new TableFormat(1, 1);
     List<AggreGateFieldConverter> converters = getConverters();
-    for (AggreGateFieldConverter eachConverter : converters)
+    for (int i = 0; i < converters.size(); i++)
     {
+      AggreGateFieldConverter eachConverter = converters.get(i);
       // Each converter gets its own copy of the enclosing classes with this type added, so the
       // caller's set is never changed and sibling converters do not see each other's additions.
       LinkedHashSet<Class> newOwnerClasses = new LinkedHashSet<>(ownerClasses);
       newOwnerClasses.add(getType());
       FieldFormat ff = eachConverter.addFieldFormatTo(resultTableFormat, newOwnerClasses);
-      // Every field is forced nullable after it is added, whatever the converter set.
-      ff.setNullable(true);
+      // Nullability is decided here after the field is added, whatever the converter set. It is
+      // true for every field unless the subclass declares the property as not nullable.
+      ff.setNullable(isPropertyNullableAt(i));
     }
     return resultTableFormat;
   }
@@ -52,7 +57,11 @@
     {
       AggreGateFieldConverter converter = converters.get(i);
       Object propertyValue = converter.instantiateFrom(source);
-      setPropertyAtInTo(i, resultObject, propertyValue);
+      // A refused null leaves the value that the fresh destination object started with.
+      if (acceptsValueAt(i, propertyValue))
+      {
+        setPropertyAtInTo(i, resultObject, propertyValue);
+      }
     }
 
     return resultObject;
@@ -77,7 +86,11 @@
       try
       {
         Object propertyValue = getPropertyAtIn(i, object);
-        converter.setFieldInFrom(resultRecord, propertyValue);
+        // A refused null leaves the field at the default of the given format.
+        if (acceptsValueAt(i, propertyValue))
+        {
+          converter.setFieldInFrom(resultRecord, propertyValue);
+        }
       }
       catch (IllegalAccessException | InvocationTargetException ex)
       {
@@ -101,4 +114,23 @@
   protected abstract Object getPropertyAtIn(int i, Object object) throws AggreGateConversionException, IllegalAccessException, InvocationTargetException, NoSuchMethodException;
 
   protected abstract void setPropertyAtInTo(int i, Object resultObject, Object propertyValue) throws AggreGateConversionException;
+
+  /*
+   * Tells whether property i may hold null. The index is the same one that getPropertyAtIn and
+   * setPropertyAtInTo use. Subclasses override this for properties that have no null state, for
+   * example those backed by a primitive. Returning false has three effects:
+   * - createTableFormat marks the field as not nullable;
+   * - instantiateFrom does not call setPropertyAtInTo with null for the property;
+   * - convertToDataTable does not write null to the field.
+   */
+  protected boolean isPropertyNullableAt(int i)
+  {
+    return true;
+  }
+
+  // Shared by both directions, so that reading and writing treat a null in the same way.
+  private boolean acceptsValueAt(int i, Object propertyValue)
+  {
+    return propertyValue != null || isPropertyNullableAt(i);
+  }
 }
